In the kids collection, tapping a tile whose item is neither a programme nor a production still asks the caller to open a programme, although there is no programme to open. Such a tap should be tracked like any other tile event and then go no further. Taps on programmes and productions must keep opening the right programme, so that callers only ever receive an id taken from the tapped item.

The click branch of the tile handler calls `onProgrammeClick` for every `TileEvent.Click`. Its argument comes from a `when` over `event.info.item`: a `Production` or a `Programme` supplies its own `programmeId`, and everything else falls to an `else` branch that supplies a fixed string literal. The comment above the call already says that any other item has no id, yet the callback runs for that item anyway. The cause is that the `when` sits directly inside the argument list, so it has to produce a `String` in every case and has no way to say that there is nothing to open.

The literal is the same for every unsupported item and is not read from the item, so it cannot identify what was tapped. The caller handles navigation, so it probably tries to open a programme page with a value that leads nowhere. What that looks like to the viewer depends on the caller and still has to be checked, but the request is wrong as soon as it leaves this screen.

I want the `when` to yield `null` for items without a programme, and the callback to run only when there is an id. The alternative is to leave this code alone and have each caller recognise the fallback string. That would make the literal part of the callback's contract and repeat the check at every call site, while this handler is the place that knows the item's type. Making the callback's parameter nullable would push the same decision outwards and change the signature for callers. With a local nullable value, `onProgrammeClick` remains a `(String) -> Unit`, and the null check lets the compiler treat the id as a plain `String`.

Take a click on a `Programme` whose `programmeId` is "2a4567": the callback receives "2a4567" under the present lines and under the new ones. A `Production` with that same `programmeId` gives the same result. For a click on an item of any other type, the present lines call `onProgrammeClick` once with the fallback literal, and the new lines do not call it at all. I compare with `null` only, and do not test the contents of the id, so whatever a programme or production carries is still passed on unchanged. Tracking is unaffected, because each event goes to the view model before the click is examined.

The file's opening comment and the KDoc both describe every tapped tile as handing over a programme id, which stops being true, so both need to name the exception. A test should click one tile of each kind and check that the callback receives the item's `programmeId` for a programme and for a production. For any other item it should check that the callback is never invoked while the view model still receives the click event.

@@ -2,8 +2,9 @@
  * Shows the kids collection by switching on the view model's ui state: a loading view, an error
  * whose retry reloads the content, or a grid of tiles. Screen opening is tracked through a
  * launched effect keyed on the view model. Each tile event goes to the view model first. A click
- * is then turned into a programme id and passed to onProgrammeClick, so navigation is handled by
- * the caller.
+ * on a programme or a production is then turned into a programme id and passed to
+ * onProgrammeClick, so navigation is handled by the caller. A click on any other item has no
+ * programme to open and goes no further than the view model.
  */
 package com.valbelio.itvplayer.feature.kidscollection
 
@@ -28,7 +29,8 @@
 
 /**
  * The kids collection: the children's programmes as a grid of tiles. Opening it is tracked; a tile's events are
- * tracked, and a tapped tile hands its programme's id to [onProgrammeClick].
+ * tracked, and a tapped programme or production hands its programme's id to [onProgrammeClick]. Tapping any other
+ * item is tracked, but does not call [onProgrammeClick].
  */
 @Composable
 fun KidsCollectionScreen(
@@ -63,14 +65,16 @@
                         // Only clicks lead to navigation; all other events are tracked and go no
                         // further.
                         if (event is TileEvent.Click) {
-                            // A programme or one of its productions opens the programme; any other item has no id.
-                            onProgrammeClick(
-                                when (val item = event.info.item) {
-                                    is Production -> item.programmeId
-                                    is Programme -> item.programmeId
-                                    else -> ""
-                                }
-                            )
+                            // A programme or one of its productions opens the programme; any other item has no id,
+                            // so there is nothing to open and the caller is not asked to navigate.
+                            val programmeId = when (val item = event.info.item) {
+                                is Production -> item.programmeId
+                                is Programme -> item.programmeId
+                                else -> null
+                            }
+                            if (programmeId != null) {
+                                onProgrammeClick(programmeId)
+                            }
                         }
                     }
                 },
